The face-token loops in buildFaceSpans and setFaceText find repeated tokens by cutting off the rest of the string after each match and adding an offset back in. This is hard to follow, and every match allocates a new string. The matching should search the original text directly. The spans produced must not change.

Both buildFaceSpans and setFaceText handle a token that appears more than once in a roundabout way. They build remain with substring(length), test remain.contains, and then take remain.indexOf and add length to turn that index back into a position in the full string. After each span they cut a fresh substring. The long comment exists only to explain that offset trick, which shows how easy it is to misread. Every further match costs one new string copy plus two scans, one for contains and one for indexOf.

String.indexOf(String, int fromIndex) already searches from a given position and returns an index into the original string. A loop of the form "next = indexOf(name, length); while (next >= 0)" therefore expresses the same walk with no remain variable and no arithmetic to map positions back. The search still starts at the end of the previous match, held in length, so matches never overlap, just as before. I keep the first match and its setSpan as they are, and the shared customFace bitmap and the per-span ImageSpan creation also stay the same. Only the repeat search changes.

Take "a face_zan b face_zan". Today the first match starts at 2 and length becomes 10. remain is " b face_zan", its indexOf gives 3, so next is 13 and the span covers 13 to 21. remain then becomes "" and the loop stops. With the new loop, indexOf("face_zan", 10) gives 13 directly, the span covers 13 to 21, and indexOf from 21 gives -1. The spans are identical. The edge case where a token ends exactly at the end of the string is safe. Before, substring(length) gave an empty string. Now indexOf with a fromIndex equal to the length returns -1.

The example comment in buildFaceSpans, and the comment on remain, describe the substring mechanics. I rewrite them to match the new search. setFaceText gets the same loop with str in place of text. A test should check that text with two or three copies of one token, including a copy at the very end, produces spans at the same start and end positions as before.

@@ -151,27 +151,24 @@
 					ImageSpan span = new ImageSpan(context, customFace);
 
 					// Example: in "a face_zan b face_zan" the first match starts at 2 and length
-					// becomes its end, 10; remain is " b face_zan", where indexOf gives 3, so next
-					// is 3 + 10 = 13 and the end is 21, leaving an empty remain that stops the
-					// loop.
+					// becomes its end, 10; searching from 10 finds the next match at 13, whose end
+					// is 21, and searching from 21 gives -1, which stops the loop.
 					start = text.indexOf(faceNames[i]);
 					length = start + faceNames[i].length();
 					ret.setSpan(span, start, length,
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-					// remain always starts at the last match end, which is held in length, so
-					// adding length to an index inside remain maps it back to a position in text.
-					String remain = text.substring(length);
-
-					while (remain.contains(faceNames[i])) {
-						int next = remain.indexOf(faceNames[i]) + length;
-
+					// Each search starts at the last match end, held in length, so matches never
+					// overlap and the index found is already a position in text.
+					int next = text.indexOf(faceNames[i], length);
+
+					while (next >= 0) {
 						span = new ImageSpan(context, customFace);
 						length = next + faceNames[i].length();
 						ret.setSpan(span, next, length,
 								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-						remain = text.substring(length);
+						next = text.indexOf(faceNames[i], length);
 					}
 
 				} catch (NoSuchFieldException e) {
@@ -396,17 +393,15 @@
 					ret.setSpan(span, start, length,
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-					String remain = str.substring(length);
-
-					while (remain.contains(faceNames[i])) {
-						int next = remain.indexOf(faceNames[i]) + length;
-
+					int next = str.indexOf(faceNames[i], length);
+
+					while (next >= 0) {
 						span = new ImageSpan(context, customFace);
 						length = next + faceNames[i].length();
 						ret.setSpan(span, next, length,
 								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-						remain = str.substring(length);
+						next = str.indexOf(faceNames[i], length);
 					}
 
 				} catch (NoSuchFieldException e) {
